Restoring a menu entry from a Parcel crashes when the stored type number does not match any current GnbType constant. Today every int other than -1 is used directly as an index into the enum. A stale or damaged parcel, or a negative value other than -1, therefore throws an index exception inside createFromParcel, and the whole restore fails.

Such a value should no longer crash. The entry should fall back to the GnbType whose menu id matches the entry's parceled menu id, and to no type only when nothing matches. The parcel layout and every valid round trip must stay exactly as they are.

The model writes itself as two strings, menuId and then menuNm, followed by one int for the type. That int is the GnbType ordinal, with -1 standing for a null type. The private Parcel constructor reads the values back in the same order. It maps -1 to null, and for every other value it does `GnbType.values()[tmpGnbType]` without any check. Whenever the int is a valid ordinal of the current enum, that works.

The weakness is the unchecked index. The writer only ever produces -1 or a valid ordinal, but the reader cannot know who wrote the bytes. Suppose the parcel came from a build whose enum had more constants, or the data is damaged. Then the int can be at least the number of constants, or negative without being -1. In both cases the array access throws ArrayIndexOutOfBoundsException. Because this happens inside CREATOR.createFromParcel, the failure hits whatever is unparceling: a list of entries, a fragment argument bundle, or restored instance state. One bad int takes everything down with it.

Two examples. DRAMA is written as 2, per the existing comment, and reads back as DRAMA today; that must not change. Now take a parcel whose int is larger than the highest index of GnbType.values(), and whose menuId equals GnbType.KIDS.getMenuId(). Today reading it throws. After the fix it should yield KIDS, because the menu id read just before the int identifies the type. The same holds for an int such as -5: today values()[-5] throws, afterwards the menu id lookup decides.

The recovery source is already in hand. The menu id is read before the type int, and GnbType exposes getMenuId(). The default entries built elsewhere in the app set the menu id of each entry to exactly its type's menu id, for example MOVIE with GnbType.MOVIE.getMenuId(). So when the ordinal is useless, finding the constant whose getMenuId() equals the parceled menuId is a faithful reconstruction for those entries. Entries whose menu id matches no constant fall back to null. Null is already a legal state of the field, since the -1 marker produces it, so that fallback adds no new state.

I deliberately do not change what gets written. Switching from the ordinal to the enum name would remove the reordering hazard the comment warns about. But it changes the parcel layout, and parcels sitting in saved state written by the current code would then be read with the wrong types. The task is to make reading tolerant, not to move to a new format. So writeToParcel keeps writing the same int, and the constructor keeps reading two strings and one int in the same order.

I also leave -1 as it is. It is the explicit marker for a model whose type was null when written. Running it through the menu id lookup would quietly invent a type for an entry that had none, which is a behaviour change nobody asked for. Only ints that can never have come from the current writer go through recovery.

A valid ordinal also wins over the menu id. One could cross-check every in-range ordinal against the menu id and prefer the match. However, entries loaded from the server may carry menu ids that are not the enum's own ids, and a cross-check could then override a perfectly good ordinal. Recovery therefore applies only where the current code would crash. Every input that works today returns exactly what it returns today.

In structure, the constructor hands the int and the already-read menuId to a private static helper, readGnbType. The helper returns null for -1 and the indexed constant when 0 <= ordinal < values().length. Otherwise it defers to a second private static helper, findGnbTypeByMenuId. That one returns null for a null menu id and otherwise loops over GnbType.values(), comparing with menuId.equals(type.getMenuId()). Calling equals on the parceled string rather than on the enum's id means a constant without a menu id simply never matches. The null check covers parcels whose first string was written as null. Both helpers are private and static, so nothing public changes. The Builder, the setters, the no-arg constructor and CREATOR are untouched.

Two comments become inaccurate and need mending. The class header says the parcel round-trips only if both sides handle the same values in the same order. That stays true, but it should now also say what happens to a type number the enum does not know. The comment in writeToParcel says reordering the enum would make an existing parcel read back as a different type. That remains true for in-range ordinals, but it should note that an ordinal beyond the current constants is now recovered through the menu id. Without that note, a reader could believe out-of-range values still fail or silently become a random type.

For callers nothing changes on the happy path. The pager adapter switches on getGnbType() and the content fragments call getGnbType().getDrawableResId(), and both still get the same constant for every parcel they get one from today. The only new outcome is for parcels that currently throw. Those now produce either a recovered type, which these callers handle normally, or null. Null is what a -1 parcel already yields, so it is not a new hazard for them.

A test should pin down several things. Every GnbType constant must round-trip unchanged through writeToParcel and CREATOR. A null type must still round-trip to null. A hand-built parcel with two strings, the first equal to GnbType.KIDS.getMenuId(), followed by an int equal to GnbType.values().length must read back as KIDS. The same parcel with the int -5 must also give KIDS. With an unmatched menu id and an out-of-range int, the result must be null, and the two strings must still come back exactly as written. The existing test that builds a KIDS entry through the Builder is a natural neighbour for these cases.

@@ -3,6 +3,8 @@
  * through the public no-arg constructor and setters, or through the Builder, whose build() passes
  * its three collected values through the same setters. As a Parcel it round-trips only if
  * writeToParcel and the private Parcel constructor handle the same three values in the same order.
+ * A parceled type number that matches no current GnbType constant does not fail the read: the type
+ * is recovered from the parceled menu id, or left null when no constant carries that menu id.
  */
 package com.bravarix.hcnvod.model.gnb;
 
@@ -62,7 +64,8 @@
         dest.writeString(this.menuNm);
         // The enum is stored by ordinal, with -1 standing for null, so the parceled int depends on
         // GnbType's declaration order; for example DRAMA writes 2, and reordering the enum would
-        // make an existing parcel read back as a different type.
+        // make an existing parcel read back as a different type. An ordinal beyond the current
+        // constants is recovered on read through the menu id written above.
         dest.writeInt(this.gnbType == null ? -1 : this.gnbType.ordinal());
     }
 
@@ -70,9 +73,38 @@
         this.menuId = in.readString();
         this.menuNm = in.readString();
         // Reads in the order writeToParcel wrote: two strings, then the ordinal int, mapping -1
-        // back to null.
+        // back to null. Any other int that does not index GnbType.values() is resolved through the
+        // menu id read above instead of failing the whole parcel.
         int tmpGnbType = in.readInt();
-        this.gnbType = tmpGnbType == -1 ? null : GnbType.values()[tmpGnbType];
+        this.gnbType = readGnbType(tmpGnbType, this.menuId);
+    }
+
+    /**
+     * Maps a parceled ordinal back to a GnbType. -1 is the null marker written by writeToParcel and
+     * stays null. An ordinal outside GnbType.values() cannot be trusted, so the type whose menu id
+     * equals the parceled menu id is used instead, or null when none matches.
+     */
+    private static GnbType readGnbType(int ordinal, String menuId) {
+        if (ordinal == -1) {
+            return null;
+        }
+        GnbType[] types = GnbType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal];
+        }
+        return findGnbTypeByMenuId(menuId);
+    }
+
+    private static GnbType findGnbTypeByMenuId(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        for (GnbType type : GnbType.values()) {
+            if (menuId.equals(type.getMenuId())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<GnbModel> CREATOR = new Parcelable.Creator<GnbModel>() {
